Discovered Wi-Fi printers often report their model differently from how the driver catalog lists it. Many put the manufacturer in front ("HP LaserJet Pro M402dn" against a catalog model "LaserJet Pro M402dn"). Others differ only in spacing or hyphens. Matching then stops at "manufacturer found", and the user has to pick a driver by hand even though the right one is in the catalog.

Model matching should tolerate a leading manufacturer name and differences in whitespace. When the tolerant comparison points to more than one different driver, it should not guess. Exact matches must keep working as they do now.

Today `matchManufacturer` finds the first merge whose normalized alias equals the alias of the printer's manufacturer and sets the state to manufacturer-matched. It then hands only `curr.getModelList()` to `matchModel`. That method walks the list and compares the normalized printer model first with each entry's model name and then with its driver name. The first equal pair sets `DRIVER_MATCHING_COMPLETE` together with the driver and model. If nothing is equal, the state stays at manufacturer-matched.

`normalizeString` is documented as lowercasing, stripping the listed punctuation and keeping letters, digits and spaces. So the comparison is already case-blind and punctuation-blind, but it is strict about everything else.

The gap is in the shape of the strings. Printers discovered on the network commonly advertise a model string that starts with the manufacturer. The catalog models under a manufacturer usually do not repeat it, because the manufacturer is already the grouping.

Take a printer with manufacturer "HP" and model "HP LaserJet Pro M402dn", and a catalog entry with model "LaserJet Pro M402dn" and driver "LaserJet Pro M402 PCL6". The printer normalizes to "hp laserjet pro m402dn". The two catalog names normalize to "laserjet pro m402dn" and "laserjet pro m402 pcl6". Neither is equal, so the result stays at manufacturer-matched.

The second case comes from the punctuation stripping itself. A model "LaserJet-Pro M402dn" becomes "laserjetpro m402dn" because the hyphen disappears without leaving a space. That no longer equals "laserjet pro m402dn" either. Both screens that call `match()` then fall back to manual driver selection, although the catalog has the answer.

I want a second, lenient pass that only runs when the exact pass finds nothing. That keeps every result that matches today identical, including which entry wins when several match exactly. The exact loop keeps its model-then-driver order per entry. It just returns as soon as it hits, which lets the lenient pass follow it. It no longer calls `normalizeString` on the printer model for every entry, but the comparisons it makes are the same.

The lenient key for a name is its normalized form, trimmed. One leading manufacturer name is removed, and only when whitespace follows it. All remaining whitespace is then dropped. In the first example, the printer key is "laserjetprom402dn" and the catalog model key is "laserjetprom402dn". That is a complete match, with driver "LaserJet Pro M402 PCL6" and model "LaserJet Pro M402dn". In the second example, "laserjetpro m402dn" compacts to the same key and matches as well.

Requiring whitespace after the prefix matters. Without it, a model like "HPLaserJet" or one that merely begins with the same letters as a short manufacturer name would lose part of its real name. A prefix is only stripped when the name is longer than it, so a model string that is nothing but the manufacturer keeps its name as its key instead of collapsing to an empty string. An empty printer key ends the lenient pass immediately. An empty catalog key can never equal a non-empty printer key, so blank entries cannot match by accident.

The manufacturer names to strip have to come from the merge, not just from the printer. That is why `matchModel` now receives the `PrinterDriverMerge` itself instead of its model list. The call in `matchManufacturer` changes accordingly.

The candidate names are the merge's manufacturer, its alias, the names grouped under that alias in `mAliasMap`, and the printer's own reported manufacturer. `mAliasMap` is probably keyed by the grouping alias, which is what a grouped merge carries. For an ungrouped manufacturer the lookup returns null and is skipped, because the merge's own manufacturer and alias already cover it. The names are normalized, trimmed and de-duplicated, and sorted longest first. That way "brother industries" is tried before "brother" and the longer, more specific prefix wins.

I chose prefix stripping plus whitespace removal over a broader fuzzy score such as edit distance or substring containment. The broader options would happily match "M402dn" to "M402d" or "LaserJet 400" to "LaserJet 4000", which picks a wrong driver silently. The narrower normalization only forgives differences that do not change the product name.

Even so, two catalog entries can collapse to the same lenient key, for instance "Color LaserJet" and "ColorLaserJet" listed with different drivers. The exact pass never faces this because it takes the first hit. For the lenient pass, a first-hit choice would be a guess. So the pass collects hits and completes the match only if they all share one driver, compared case-insensitively and treating two missing drivers as the same. Otherwise it leaves the state at manufacturer-matched, which is exactly today's outcome, and the user chooses.

The completion is the same three setter calls in three places now, so a small helper sets the complete state, driver and model. Sorting needs `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda to stay with the plain Java the file is written in. The class comment gets a sentence about the lenient fallback. The `matchModel` comment is rewritten because it currently says that no exact hit always leaves the state as the caller set it.

Nothing about persistence, the hash check or the stored format changes. Callers still construct the manager, call `match()` and read a `PrinterMatchResult` with the same three states. The only difference they notice is that some results that were manufacturer-only now come back complete. `normalizeString` itself stays untouched, so the manufacturer alias comparison behaves as before.

Tests should cover the following. An exact model match and an exact driver match still return the same entry as before. "HP LaserJet Pro M402dn" matches a catalog "LaserJet Pro M402dn" under an "HP" merge. A hyphen-for-space difference matches. "HPLaserJet" is not stripped. A printer model equal to just the manufacturer name does not match a blank catalog entry. Two lenient hits with different drivers leave the state at manufacturer-matched, while two with the same driver complete. A grouped alias name, such as a longer vendor name grouped under a short alias, is stripped as a prefix.

@@ -19,6 +19,8 @@
 import com.vellevio.mobileprint.printing.cortadoprint.service.printerrequest.PrinterRequestServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 /**
  * Holds the driver catalog, with manufacturers grouped under a merge alias together with their
  * models, and the alias-to-names map. It matches discovered printers against them, and the catalog
- * is refreshed from the server when the account's driver hash changes.
+ * is refreshed from the server when the account's driver hash changes. Model matching falls back to
+ * a lenient comparison that ignores a leading manufacturer name and whitespace when no exact match
+ * exists.
  */
 public class PrinterDriverManager {
 
@@ -215,7 +219,7 @@
                 // Manufacturer found
                 result.setMatchingState(PrinterMatchResult.DRIVER_MATCHING_MANUFACTURER);
                 result.setMatchedManufacturer(curr.getManufacturer());
-                matchModel(curr.getModelList(), wifiPrinterToMatch, result);
+                matchModel(curr, wifiPrinterToMatch, result);
                 break;
             }
         }
@@ -227,27 +231,61 @@
     }
 
     /**
-     * The printer's model is compared with each entry's model name and then its driver name. The
-     * first hit sets state 2 and stops, and no hit leaves the state set by the caller.
-     */
-    private PrinterMatchResult matchModel(List<Model> modelList, WifiPrinter wifiPrinterToMatch, PrinterMatchResult matchResult) {
+     * The printer's model is first compared exactly (after normalization) with each entry's model
+     * name and then its driver name, and the first hit sets state 2. If nothing hits, a lenient
+     * pass compares the names with a leading manufacturer name and all whitespace removed. That
+     * pass sets state 2 only when all its hits share one driver. No hit leaves the state set by
+     * the caller.
+     */
+    private PrinterMatchResult matchModel(PrinterDriverMerge merge, WifiPrinter wifiPrinterToMatch, PrinterMatchResult matchResult) {
+        List<Model> modelList = merge.getModelList();
+        String wantedModel = normalizeString(wifiPrinterToMatch.getModel());
         for (Model current : modelList) {
             // First try matching with the model name, then with the driver name
-            if (current.getModel() != null && normalizeString(current.getModel()).equalsIgnoreCase(normalizeString(wifiPrinterToMatch.getModel()))) {
+            if (current.getModel() != null && normalizeString(current.getModel()).equalsIgnoreCase(wantedModel)) {
                 // Model found
-                matchResult.setMatchingState(PrinterMatchResult.DRIVER_MATCHING_COMPLETE);
-                matchResult.setMatchedDriver(current.getDriver());
-                matchResult.setMatchedModel(current.getModel());
-                break;
-            } else if (current.getDriver() != null && normalizeString(current.getDriver()).equalsIgnoreCase(normalizeString(wifiPrinterToMatch.getModel()))) {
+                setModelMatch(matchResult, current);
+                return matchResult;
+            } else if (current.getDriver() != null && normalizeString(current.getDriver()).equalsIgnoreCase(wantedModel)) {
                 // Model found
-                matchResult.setMatchingState(PrinterMatchResult.DRIVER_MATCHING_COMPLETE);
-                matchResult.setMatchedDriver(current.getDriver());
-                matchResult.setMatchedModel(current.getModel());
-                break;
-            }
+                setModelMatch(matchResult, current);
+                return matchResult;
+            }
+        }
+
+        // No exact hit: retry without a leading manufacturer name and without whitespace
+        List<String> prefixes = getManufacturerPrefixes(merge, wifiPrinterToMatch);
+        String wantedKey = compactModelName(wifiPrinterToMatch.getModel(), prefixes);
+        if (wantedKey == null || wantedKey.isEmpty()) {
+            return matchResult;
+        }
+        Model candidate = null;
+        for (Model current : modelList) {
+            if (wantedKey.equals(compactModelName(current.getModel(), prefixes))
+                    || wantedKey.equals(compactModelName(current.getDriver(), prefixes))) {
+                if (candidate == null) {
+                    candidate = current;
+                } else if (!sameDriver(candidate, current)) {
+                    // Different drivers fit the lenient key, so do not guess
+                    return matchResult;
+                }
+            }
+        }
+        if (candidate != null) {
+            setModelMatch(matchResult, candidate);
         }
         return matchResult;
+    }
+
+    private void setModelMatch(PrinterMatchResult matchResult, Model model) {
+        matchResult.setMatchingState(PrinterMatchResult.DRIVER_MATCHING_COMPLETE);
+        matchResult.setMatchedDriver(model.getDriver());
+        matchResult.setMatchedModel(model.getModel());
+    }
+
+    private boolean sameDriver(Model first, Model second) {
+        if (first.getDriver() == null) return second.getDriver() == null;
+        return first.getDriver().equalsIgnoreCase(second.getDriver());
     }
 
     /**
@@ -306,6 +344,39 @@
         return manufacturerAliases;
     }
 
+    /**
+     * Collects the manufacturer names that may lead a model name for this merge: its manufacturer,
+     * its alias, the names grouped under that alias and the printer's own manufacturer. They are
+     * normalized, and the longest come first so that "brother industries" is tried before "brother".
+     */
+    private List<String> getManufacturerPrefixes(PrinterDriverMerge merge, WifiPrinter wifiPrinter) {
+        List<String> names = new ArrayList<>();
+        names.add(merge.getManufacturer());
+        names.add(merge.getAlias());
+        List<String> grouped = mAliasMap.get(merge.getAlias());
+        if (grouped != null) {
+            names.addAll(grouped);
+        }
+        names.add(wifiPrinter.getManufacturer());
+
+        List<String> prefixes = new ArrayList<>();
+        for (String name : names) {
+            String prefix = normalizeString(name);
+            if (prefix == null) continue;
+            prefix = prefix.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        Collections.sort(prefixes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return prefixes;
+    }
+
     private PrinterDriverMerge getPrinterDriverForAlias(String alias) {
 
         for (PrinterDriverMerge curr : mPrinterDriverMergeList) {
@@ -347,6 +418,26 @@
     }
 
     /**
+     * Builds the lenient comparison key for a model or driver name: normalized, with one leading
+     * manufacturer name from the given list removed and all whitespace dropped. For example,
+     * "HP LaserJet Pro M402dn" with the prefix "hp" becomes "laserjetprom402dn". A prefix is only
+     * removed when whitespace follows it, so "HPLaserJet" keeps it. Null is returned unchanged.
+     */
+    private String compactModelName(String name, List<String> prefixes) {
+        String compact = normalizeString(name);
+        if (compact == null) return null;
+        compact = compact.trim();
+        for (String prefix : prefixes) {
+            if (compact.length() > prefix.length() && compact.startsWith(prefix)
+                    && Character.isWhitespace(compact.charAt(prefix.length()))) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        return compact.replaceAll("\\s+", "");
+    }
+
+    /**
      * Lowercases and strips the listed punctuation, keeping letters, digits and spaces. For
      * example, "Brother Co., Ltd." becomes "brother co ltd". Null is returned unchanged.
      * toLowerCase() uses the default locale.
